The source pop always opens above the point it is given. When that point lies near the top of the view, the white box is cut off or drawn entirely off screen, leaving only the pointer visible.

The horizontal correction that keeps the pointer under the box is worked out when the anchor is passed in. If that happens before the view is measured, the correction is based on the reference sizes rather than the real ones, so the pointer can hang off the box edge.

The pop should open below the anchor, pointing up, when it does not fit above but does fit below. Both tapping outside the box and drawing should follow the chosen side. Placement should always reflect the view's measured size.

Today the view stores the anchor point from setPopParam or refreshPop. It then works out mReplayShiftOffset from two bounds, leftmargin and rightmargin, and calls invalidate. Both methods hold the same dozen lines. Drawing always calls drawTriangleDown and places the box's top at bottomPosition minus replayLayout.height minus triangleLayout.height, plus one. The touch test in dispatchTouchEvent hard-codes the same vertical span: from bottomPosition minus both heights down to bottomPosition minus the triangle height. Nothing ever looks at whether that span lies inside the view.

The first problem follows directly. For an anchor whose y is smaller than the triangle height plus the box height, the computed top is negative. At reference scale that sum is 15 + 96 = 111. For an anchor at y = 60, the top comes out as 60 - 96 - 15 + 1 = -50. Most of the box, and the upper part of its text, sit above the view. The user sees a pointer with a sliver of white above it. The touch test agrees with the drawing, so a tap on the visible sliver still counts as inside, but the label cannot be read.

The second problem is about when the shift is computed. The margins are read from standardLayout, replayLayout and triangleLayout. Those only hold real pixel sizes after onMeasure has called scaleToBounds on them. The program creates the view and calls setPopParam on it, probably before it has been laid out. At that point the layouts probably still hold their reference sizes, so leftmargin is 96 and rightmargin is 384. The anchor, however, is in pixels.

Assuming the layouts scale linearly, take a 720-pixel-wide view. The scaled box is about 495 wide, with a margin of about 9 and a triangle about 45 wide. The real leftmargin is then roughly 112 + 9 + 22 = 143. An anchor at x = 120 lies inside the reference range, so the shift stays 0. The box's left edge sits at about 112 while the triangle spans roughly 98 to 142, so it sticks out past the corner. Nothing recomputes the shift once onMeasure has run, so this stays wrong until the next setPopParam.

I want to fix both with one placement step that decides the side and the shift together, and to run that step from both entry points and from onMeasure. I am pulling the shared body of setPopParam and refreshPop into a private updatePlacement method. The two public methods keep their signatures and still record the anchor and invalidate, so the existing setPopParam(point) call behaves as before apart from the improved placement.

onMeasure calls updatePlacement right after generateRect, once every layout has been scaled. The shift and side therefore always match the measured sizes. Calling it there is safe when no anchor has been set yet. With leftPosition and bottomPosition both 0, the result is just a shift and a side for a point that is never meaningfully drawn, which is no worse than today.

For the vertical side I add a boolean, mPlaceBelow. The box stays above whenever its top would be at or below 0, which preserves the current look for every anchor that already works. It moves below only when it does not fit above and bottomPosition plus both heights still fits within standardLayout.height. If it fits on neither side, I keep it above, because that is today's behaviour and flipping would not help.

One alternative is to clamp the top at 0 and let the box slide down over the anchor. That would cover the very item the pointer indicates, and the pointer would then aim into the box. Another is to change the caller so it passes a different point. That would spread placement knowledge outside the view, and the view is the only one that knows the box's size.

Below the anchor the triangle has to point up. The file only draws the downward one, through SkinManager.getLowerTriangularPath. That path probably has its tip at the anchor and its base triangleLayout.height above it, which matches the "+1 overlap" comment in drawReplayPop. I build the mirrored shape directly with android.graphics.Path, which is already imported: the tip at the anchor, and the base from leftPosition minus half the width to plus half the width at bottomPosition plus triangleLayout.height. The path is a reused field that is reset each time, so drawing does not allocate. drawReplayPop picks drawTriangleUp or drawTriangleDown from mPlaceBelow.

The box's top moves into a small getPopTop method. Above the anchor it returns exactly today's expression, and the overlap comment moves with it. Below, it returns bottomPosition plus triangleLayout.height minus one, mirroring the one-pixel overlap with the triangle's base. For the y = 60 example this gives a top of 74, so the box spans 74 to 170 and the text baseline falls inside it. For an anchor at y = 400 the top is 290 before and after, so the common case does not change. The rest of drawReplayPop works from top and mReplayShiftOffset, and it still undoes the offset at the end. Text positioning therefore follows the box without further change.

The horizontal shift does not depend on the side, because the triangle's x is the anchor's x in both cases. So the margin logic and its explanatory comment move unchanged into updatePlacement.

The touch test has to match the drawn box. It now computes the box's top edge: bottomPosition plus the triangle height when below, and bottomPosition minus both heights when above. A down event counts as outside when y is less than that top or greater than the top plus replayLayout.height. In the above case this reproduces the old bounds exactly, since top plus box height equals bottomPosition minus the triangle height. The horizontal bounds, the "cancelSourcePop" dispatch, the returned true and the up or cancel handling stay as they are.

Comments need mending where this makes them false. The header says the box is drawn above the anchor with a downward pointer, and that placement is computed only by the two public methods. The refreshPop comment says it computes "the same anchor and shift". I am updating both to describe the side choice and the recomputation during measure.

A test should pin down several things. An anchor with ample room above keeps the box top, the downward triangle and the touch bounds exactly as now. At reference scale, an anchor at y = 60 flips below with a top of 74. An anchor near the top of a view too short for either side stays above. Anchors near the left and right edges still get shifts of leftPosition minus leftmargin and leftPosition minus rightmargin. Finally, setting an anchor before measuring and then measuring at a non-reference size yields the shift computed from the scaled sizes.

@@ -1,11 +1,14 @@
 /*
- * Draws a white rounded box above a given anchor point, with a downward triangle pointer at the
- * anchor, showing a red prefix label and the source name of the currently playing program. Callers
- * pass the anchor to setPopParam or refreshPop. These record it and compute a horizontal shift
- * that moves the box so the triangle stays under it. onMeasure scales every layout against the
- * view size and builds the unshifted box rectangle, which drawing moves into place only for the
- * duration of each draw. A touch that starts outside the box sends "cancelSourcePop", and lifting
- * or cancelling a touch sends "cancelPopSlowly".
+ * Draws a white rounded box next to a given anchor point, with a triangle pointer at the anchor,
+ * showing a red prefix label and the source name of the currently playing program. The box sits
+ * above the anchor with the triangle pointing down, unless it has no room above while it has room
+ * below, in which case it sits below the anchor with the triangle pointing up. Callers pass the
+ * anchor to setPopParam or refreshPop. These record it and choose the side and a horizontal shift
+ * that moves the box so the triangle stays under or over it. onMeasure scales every layout against
+ * the view size, builds the unshifted box rectangle and repeats the placement against the scaled
+ * sizes, so an anchor passed before the first measure is placed correctly. Drawing moves the
+ * rectangle into place only for the duration of each draw. A touch that starts outside the box
+ * sends "cancelSourcePop", and lifting or cancelling a touch sends "cancelPopSlowly".
  */
 package fm.qingting.qtradio.view.playingview;
 
@@ -78,6 +81,17 @@
      */
     private int mReplayShiftOffset = 0;
 
+    /**
+     * Whether the box is drawn below the anchor with an upward triangle instead of above it with a
+     * downward one.
+     */
+    private boolean mPlaceBelow = false;
+
+    /**
+     * Reused for the upward triangle so that drawing does not allocate a path every frame.
+     */
+    private final Path mUpTrianglePath = new Path();
+
     public SourcePopView(Context context) {
         super(context);
         bgPaint.setColor(bgColor);
@@ -90,6 +104,25 @@
     public void setPopParam(Point point){
         leftPosition = point.x;
         bottomPosition = point.y;
+        updatePlacement();
+        invalidate();
+    }
+
+    /**
+     * Records the anchor and computes the same side and shift as setPopParam.
+     */
+    public void refreshPop(Point point){
+        leftPosition = point.x;
+        bottomPosition = point.y;
+        updatePlacement();
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the anchor the box sits on and the horizontal shift that keeps the
+     * triangle under or over it, using the current sizes of the layouts.
+     */
+    private void updatePlacement() {
         // The bounds are the lowest and highest anchor x for which the centred box still covers
         // the triangle plus a corner margin. At reference scale leftmargin is (480-330)/2+6+15 =
         // 96 and rightmargin is (480+330)/2-6-15 = 384. An anchor at x=50 gives a shift of -46, so
@@ -105,27 +138,13 @@
         } else {
             mReplayShiftOffset = 0;
         }
-        invalidate();
-    }
-
-    /**
-     * Computes the same anchor and shift as setPopParam.
-     */
-    public void refreshPop(Point point){
-        leftPosition = point.x;
-        bottomPosition = point.y;
-        int leftmargin = (standardLayout.width - replayLayout.width) / 2 + replayLayout.leftMargin+triangleLayout.width/2;
-        int rightmargin = (standardLayout.width+replayLayout.width) / 2 - replayLayout.leftMargin-triangleLayout.width/2;
-        if (leftPosition < leftmargin) {
-            //placeLeft
-            mReplayShiftOffset = leftPosition - leftmargin;
-        } else if (leftPosition > rightmargin) {
-            //placeRight
-            mReplayShiftOffset = leftPosition - rightmargin;
-        } else {
-            mReplayShiftOffset = 0;
-        }
-        invalidate();
+        // The box stays above the anchor whenever it fits there. It goes below only when its top
+        // would be cut off above the view while its bottom still fits inside the view. At
+        // reference scale the space needed is 15+96 = 111, so an anchor at y=60 goes below.
+        int spaceNeeded = triangleLayout.height + replayLayout.height;
+        boolean fitsAbove = bottomPosition - spaceNeeded >= 0;
+        boolean fitsBelow = bottomPosition + spaceNeeded <= standardLayout.height;
+        mPlaceBelow = !fitsAbove && fitsBelow;
     }
 
     @Override
@@ -140,11 +159,13 @@
     }
 
     private void drawReplayPop(Canvas canvas, Resources res) {
-        drawTriangleDown(canvas);
+        if (mPlaceBelow) {
+            drawTriangleUp(canvas);
+        } else {
+            drawTriangleDown(canvas);
+        }
         int left = (standardLayout.width - replayLayout.width) / 2;
-        // The +1 lets the box extend one pixel past bottomPosition minus the triangle height, so
-        // the box and triangle overlap.
-        int top = bottomPosition - replayLayout.height - triangleLayout.height+1;
+        int top = getPopTop();
         // generateRect built mReplayRect centred with top 0. It is moved here and moved back at
         // the end of this method. Without the undo, the offsets would accumulate on every draw.
         mReplayRect.offset(mReplayShiftOffset, top);
@@ -194,6 +215,31 @@
         canvas.drawPath(path, bgPaint);
     }
 
+    private void drawTriangleUp(Canvas canvas) {
+        // The tip sits on the anchor and the base lies triangleLayout.height below it, where the
+        // box begins.
+        mUpTrianglePath.reset();
+        mUpTrianglePath.moveTo(leftPosition, bottomPosition);
+        mUpTrianglePath.lineTo(leftPosition + triangleLayout.width / 2.0f, bottomPosition + triangleLayout.height);
+        mUpTrianglePath.lineTo(leftPosition - triangleLayout.width / 2.0f, bottomPosition + triangleLayout.height);
+        mUpTrianglePath.close();
+        canvas.drawPath(mUpTrianglePath, bgPaint);
+    }
+
+    /**
+     * Returns the top edge of the box on the chosen side of the anchor.
+     */
+    private int getPopTop() {
+        if (mPlaceBelow) {
+            // The -1 lets the box start one pixel before bottomPosition plus the triangle height,
+            // so the box and triangle overlap.
+            return bottomPosition + triangleLayout.height - 1;
+        }
+        // The +1 lets the box extend one pixel past bottomPosition minus the triangle height, so
+        // the box and triangle overlap.
+        return bottomPosition - replayLayout.height - triangleLayout.height + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are read; the measure spec modes are ignored.
@@ -216,6 +262,9 @@
         replayRedTextPaint.setTextSize(replayLayout.height * 0.3f);
 
         generateRect();
+        // An anchor passed before the first measure was placed against the reference sizes, so
+        // the side and shift are worked out again against the scaled ones.
+        updatePlacement();
         setMeasuredDimension(standardLayout.width, standardLayout.height);
     }
 
@@ -230,11 +279,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            // A touch outside the pop box dismisses it
+            // A touch outside the pop box dismisses it. The box spans replayLayout.height from its
+            // top edge, which lies above or below the anchor depending on the chosen side.
+            float boxTop = mPlaceBelow ? bottomPosition + triangleLayout.height
+                    : bottomPosition - triangleLayout.height - replayLayout.height;
             if (x < mReplayShiftOffset + (standardLayout.width - replayLayout.width) / 2.0f
                     || x > mReplayShiftOffset + (standardLayout.width + replayLayout.width) / 2.0f
-                    || y < bottomPosition - triangleLayout.height-replayLayout.height ||
-                    y > bottomPosition - triangleLayout.height) {
+                    || y < boxTop ||
+                    y > boxTop + replayLayout.height) {
                 dispatchActionEvent("cancelSourcePop", null);
                 // The dismissing down event is consumed. Down events inside the box return false
                 // below and are not claimed by this view.
